The cleaning screen only lets people tick apps one row at a time. With a long list of installed apps, choosing everything takes a click per row, and clearing a selection takes the same again. There should be a single "select all" control above the list. It should tick or untick every loaded app at once and keep the total size shown in both panels correct. It should also follow the rows: it shows ticked only while every app is ticked, and unticks as soon as any row is unticked by hand or new entries arrive.

Right now each row's checkbox has its own click listener. That listener adds or subtracts the row's size from totalSize, formats the new total and writes it into cleanDataText and resultNumText, flips the entry's checked flag and calls notifyDataSetChanged. The only way to change the selection is that per-row path, and the comment on totalSize says so outright: it starts at 0 and only checkbox clicks change it. Nothing lets the user act on the whole list at once, even though "clean everything" is the obvious common case for a screen like this.

The layout has no spare control I could wire up, and I only want to touch this class. So the select-all box has to be built in code. A plain CheckBox added with cleanList.addHeaderView fits well. It sits above the rows, scrolls with them, and needs no change to the adapter's positions, because ListView wraps the adapter and shifts positions past the header itself. Older platform versions only accept header views added before setAdapter. initViews runs before bindService and long before onAppEntriesLoaded calls setAdapter, so adding the header there is safe. For the label I can use android.R.string.selectAll, a framework string that is already translated, rather than hard-coding English text.

The other option is a menu item or a long-press on the total label. Both are far less discoverable than a box that looks like the row boxes and sits right above them. A header checkbox also gives a natural place to show the "everything is ticked" state, which the other options cannot.

When the header box is clicked, it has already toggled itself, the same way the row boxes have by the time their onClick runs. So isChecked() is the requested state. I pass that to one method that sets every entry's checked flag. It does not add or subtract sizes the way a row click does. Instead it recomputes totalSize from scratch: it resets to 0 and, when ticking, sums appSizes.get(entry.getLabel()) over every entry. Adding all sizes on top of the current total would double-count rows the user had already ticked by hand.

Here is an example with two rows, A at 3,000,000 bytes and B at 2,000,000 bytes. Today, ticking A and then B gives totalSize 3,000,000 and then 5,000,000, and that takes two clicks. With the header, ticking it from nothing gives 5,000,000 in one click. If A was already ticked by hand, ticking the header still gives 5,000,000, not 8,000,000, because of the recompute. Unticking the header sets both flags to false and totalSize back to 0.

The formatting block that writes the total into both labels now has two callers: the row click and the select-all path. I am moving it into a helper, showTotalSize, and the row listener calls that helper instead of carrying its own copy. The MB, GB, KB and B branches stay exactly as they are. The helper formats with the activity as the Context, which is the same object the adapter got as context. The comment that both labels share the same text and that resultNumText belongs to the second panel moves with the code into the helper's doc comment.

After the flags change, the adapter needs notifyDataSetChanged so getView redraws every visible row with the new tick. getView already calls checkBox.setChecked(entry.isChecked()), so the rows follow the flags without further work. The adapter is null until the service delivers entries, so the select-all path checks for that before notifying.

The header must also follow the rows, or it shows a stale tick. Suppose everything is ticked via the header and the user then unticks B. totalSize drops to 3,000,000 through the existing subtraction, but the header would still show ticked. So a second small method walks the items and ticks the header only when the list is non-empty and every entry is checked. The row listener calls it after it has copied the click into the entry, because the flag must already hold the new state when the walk reads it. Ticking A and B by hand one at a time likewise ends with the header ticked, which is what a user expects.

The same sync runs at the end of onAppEntriesLoaded, after setAdapter. That callback appends entries instead of replacing them, and fresh entries arrive unchecked. A header that said "all" before the append would be wrong afterwards. It also runs at the end of the select-all path. That covers the empty-list case: with no items, ticking the header changes nothing, totalSize becomes 0, and the sync unticks the header again, since "all of nothing" should not look selected.

As for sizes, getView unboxes appSizes.get(entry.getLabel()) directly. Any row that is drawn therefore has a size, and a missing map or label would already fail there. In the select-all loop I still read the value into a Long and skip null, and I check appSizes itself first. The header can be clicked before any row has been drawn, and it should not throw where the rows would simply be missing. When the loop is unticking, it never touches appSizes at all.

One visible side effect is new. Ticking or unticking the header on an empty list now writes a formatted zero into both labels through showTotalSize. Before, those labels kept whatever text the layout gave them until the first row click. That seems right: the labels now reflect the actual total whenever the user has acted on the selection.

The result screen needs nothing new. playCleanAnimation still reads totalSize when the slide ends and passes it as cleanSize under resultType 2, so a select-all total flows through unchanged. onDestroy still clears every entry's flag. MainActivity and ResultActivity start this screen with a plain intent and an activity class, and neither relies on anything I am changing. The field comment on totalSize now has to say that the select-all box also sets it. The file header comment gains a sentence about the new box, because the row-only description would otherwise be incomplete.

A test should pin down a few cases. Ticking the header from an empty selection yields the sum of all sizes, and both labels show that formatted sum. Ticking it after some rows were ticked by hand yields the same sum, not more. Unticking it yields 0 and unticks every row. Unticking one row after select-all subtracts only that row's size and unticks the header. Ticking the last unticked row by hand ticks the header. Delivering more entries while the header is ticked unticks it. With no entries, the header ends up unticked after a click.

@@ -4,6 +4,7 @@
  * ProgressAppService. Through the connection, the service hands back app entries, which fill the
  * items list behind the adapter, and a label-to-size map that getView reads for each row. Each
  * checkbox click adds or subtracts that row's size from totalSize and refreshes both size labels.
+ * A select-all box above the rows ticks or unticks every entry at once and recomputes the total.
  * The clean button swaps to the second panel and plays a slide-in. When the slide ends, the
  * activity opens ResultActivity with the total and finishes.
  */
@@ -63,10 +64,16 @@
      */
     private Map<String, Long> appSizes;
     /**
-     * Byte sum of the ticked rows' sizes. It starts at 0 and only checkbox clicks change it.
+     * Byte sum of the ticked rows' sizes. It starts at 0; row checkbox clicks adjust it and the
+     * select-all box recomputes it.
      */
     private long totalSize;
     private TextView resultNumText;
+    /**
+     * Header row above the list that ticks or unticks every entry at once. It follows the rows:
+     * it shows ticked only while every loaded entry is ticked.
+     */
+    private CheckBox selectAllCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,18 @@
         cleanTwoLayout = findViewById(R.id.clean_two_layout);
         cleanTwoLinear = findViewById(R.id.clean_two_linear);
         resultNumText = findViewById(R.id.clean_two_layout_num);
+
+        // Added as a header before any adapter is set, so it sits above the rows and scrolls
+        // with them.
+        selectAllCheck = new CheckBox(this);
+        selectAllCheck.setText(android.R.string.selectAll);
+        cleanList.addHeaderView(selectAllCheck);
+        selectAllCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllChecked(selectAllCheck.isChecked());
+            }
+        });
 
 
         cleanButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +161,68 @@
         });
     }
 
+
+    /**
+     * Ticks or unticks every loaded entry and recomputes totalSize from scratch, so the total
+     * matches the ticked rows no matter which rows were ticked by hand before.
+     */
+    private void setAllChecked(boolean checked) {
+        totalSize = 0;
+        for (LabeledAppEntry entry : items) {
+            entry.setChecked(checked);
+            if (checked && appSizes != null) {
+                Long size = appSizes.get(entry.getLabel());
+                if (size != null) {
+                    totalSize += size;
+                }
+            }
+        }
+        showTotalSize();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllCheck();
+    }
+
+    /**
+     * Shows the select-all box as ticked only when there is at least one entry and every entry is
+     * ticked.
+     */
+    private void updateSelectAllCheck() {
+        boolean allChecked = !items.isEmpty();
+        for (LabeledAppEntry entry : items) {
+            if (!entry.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheck.setChecked(allChecked);
+    }
+
+    /**
+     * Writes totalSize with its unit suffix into both labels; resultNumText belongs to the second
+     * panel that the clean button reveals.
+     */
+    private void showTotalSize() {
+        String total = Formatter.formatFileSize(this, totalSize);
+        if (total.indexOf("MB") != -1) {
+            String totalDomain = total.replaceAll("MB", "");
+            cleanDataText.setText(totalDomain + "MB");
+            resultNumText.setText(totalDomain + "MB");
+        } else if (total.indexOf("GB") != -1) {
+            String totalDomain = total.replaceAll("GB", "");
+            cleanDataText.setText(totalDomain + "GB");
+            resultNumText.setText(totalDomain + "GB");
+        } else if (total.indexOf("KB") != -1) {
+            String totalDomain = total.replaceAll("KB", "");
+            cleanDataText.setText(totalDomain + "KB");
+            resultNumText.setText(totalDomain + "KB");
+        } else {
+            String totalDomain = total.replaceAll("B", "");
+            cleanDataText.setText(totalDomain + "B");
+            resultNumText.setText(totalDomain + "B");
+        }
+    }
 
     /**
      * Binds each entry to a reused row holding its icon, package name, formatted size and a
@@ -232,30 +313,13 @@
                     } else
                         totalSize = totalSize + size;
 
-                    // Both labels get the same text; resultNumText belongs to the second panel
-                    // that the clean button reveals.
-                    String total = Formatter.formatFileSize(context, totalSize);
-                    if (total.indexOf("MB") != -1) {
-                        String totalDomain = total.replaceAll("MB", "");
-                        cleanDataText.setText(totalDomain + "MB");
-                        resultNumText.setText(totalDomain + "MB");
-                    } else if (total.indexOf("GB") != -1) {
-                        String totalDomain = total.replaceAll("GB", "");
-                        cleanDataText.setText(totalDomain + "GB");
-                        resultNumText.setText(totalDomain + "GB");
-                    } else if (total.indexOf("KB") != -1) {
-                        String totalDomain = total.replaceAll("KB", "");
-                        cleanDataText.setText(totalDomain + "KB");
-                        resultNumText.setText(totalDomain + "KB");
-                    } else {
-                        String totalDomain = total.replaceAll("B", "");
-                        cleanDataText.setText(totalDomain + "B");
-                        resultNumText.setText(totalDomain + "B");
-                    }
+                    showTotalSize();
                     // Copies the click into the entry so that getView restores the right tick when
                     // this row view is recycled for another position.
                     entry.setChecked(!entry.isChecked());
                     notifyDataSetChanged();
+                    // A hand click can complete or break a full selection, so the header follows.
+                    updateSelectAllCheck();
                 }
             });
             return view;
@@ -288,6 +352,8 @@
                     adapter.notifyDataSetChanged();
 
                     cleanList.setAdapter(adapter);
+                    // Appended entries arrive unticked, so a full selection may no longer hold.
+                    updateSelectAllCheck();
                 }
             });
 
